A message identifies its sender and its receiver each by a cid and a uid, but it only hands those ids out one at a time. Code that wants to know whether a given account sent or received a message, or whether the message belongs to the one-to-one chat of two accounts, has to compare the halves itself and remember the group case. Let a message answer these three questions directly. Both ids must match, a missing or empty id must never count as a match, and a group message must never count as one-to-one. Existing accessors keep behaving as they do.

The message stores its two parties as flat strings, and the accessors around them do nothing but store and return: `setFrom_uid` assigns one half of the sender, `getTo_cid` returns one half of the receiver, and `setTo_uid` assigns the other. `group_id` is treated the same way. Nothing at these spots says that a cid and a uid only identify an account together, or that a non-zero `group_id` changes what kind of conversation the message sits in.

That knowledge therefore lives in the callers. `MessageMapper` compares `getFrom_cid()` and `getFrom_uid()` with another pair through two `TextUtils.equals` calls, and `ChatTarget` tests `getGroup_id() != 0` before it looks at the receiver, which it accepts only when both ids are non-empty. Those are the rules I want, but each new caller has to rebuild them, and dropping one half or forgetting the group test produces code that looks right and is wrong only for some messages.

The class that owns the ids is the natural place for the answer. I want `isFrom` beside the sender accessors, `isTo` beside the receiver accessors, and `isDirectChatBetween` next to `group_id`, because that is the field it has to consult first. A small pair type holding a cid and a uid would be tidier in the abstract, but it would mean either replacing the string accessors callers already use or keeping two representations in step. Plain methods over the existing fields avoid that, and since they introduce no field, there is no new state to fill in or carry along.

The comparison itself belongs in one private helper, `samePair`, so that sender and receiver cannot drift apart. It requires the stored cid and uid to be non-empty and then compares both with the arguments. Checking only the stored side is enough: if the stored id is non-empty and equal to the argument, the argument is non-empty too. I use `TextUtils` rather than `java.util.Objects` because it offers both the empty test and a null-safe comparison, and the callers already rely on it for the same work. It needs an import next to the other Android ones.

Take a message whose sender is cid "c1" and uid "u7", and ask about the account "c2"/"u7". Today the message can only return "c1" and "u7", so a caller that compares just the uid concludes that the accounts are the same. With `isFrom("c2", "u7")` the cid comparison fails and the answer is false, while `isFrom("c1", "u7")` is true. Now take a message with no sender set and an account whose ids are also null: two bare `TextUtils.equals` calls both return true, so the hand-written check claims a match. `isFrom(null, null)` returns false because the stored cid is empty.

The one-to-one question has to work in both directions, since a conversation contains messages from either side. With `group_id` 0, sender "c1"/"u7" and receiver "c1"/"u9", the method returns true whichever of the two accounts is passed first. With `group_id` 42 and the same ids it returns false. An account writing to itself also works: passing the same pair twice is true only if that pair is both sender and receiver.

`isTo` deliberately ignores `group_id`. It answers a question about the receiver ids alone, and whether group messages also carry a receiver pair probably depends on what the server sends, so I would rather state that in its comment than hide a group rule inside it. The getters and setters stay as they are, and I leave the callers alone; moving `MessageMapper` over would alter its result for empty ids, which deserves its own look.

Tests should pin down a full match, a mismatch in only the cid, a mismatch in only the uid, and null and empty ids on both sides, for sender and receiver alike. For the one-to-one check they should cover both argument orders, a third account, the self-chat case and a non-zero `group_id`. Because `TextUtils` is an Android class, these tests need a real or simulated Android runtime rather than bare JVM stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -115,6 +116,14 @@
         this.from_uid = from_uid;
     }
 
+    /**
+     * Tells whether the given account sent this message. Both cid and uid must match, and a
+     * missing or empty id never matches.
+     */
+    public boolean isFrom(String cid, String uid) {
+        return samePair(from_cid, from_uid, cid, uid);
+    }
+
     public String getTo_cid() {
         return to_cid;
     }
@@ -129,6 +138,14 @@
 
     public void setTo_uid(String to_uid) {
         this.to_uid = to_uid;
+    }
+
+    /**
+     * Tells whether the given account is the receiver of this message, by the same rules as
+     * isFrom. Only the receiver ids are compared; group_id is not considered.
+     */
+    public boolean isTo(String cid, String uid) {
+        return samePair(to_cid, to_uid, cid, uid);
     }
 
     public String getCli_msgid() {
@@ -254,6 +271,27 @@
 
     public void setGroup_id(long group_id) {
         this.group_id = group_id;
+    }
+
+    /**
+     * Tells whether this message belongs to the one-to-one chat of the two given accounts, in
+     * either direction. A message with a group_id is never part of a one-to-one chat.
+     */
+    public boolean isDirectChatBetween(String cid, String uid, String peerCid, String peerUid) {
+        if (group_id != 0) {
+            return false;
+        }
+        return (isFrom(cid, uid) && isTo(peerCid, peerUid))
+                || (isFrom(peerCid, peerUid) && isTo(cid, uid));
+    }
+
+    /**
+     * Compares a stored cid/uid pair with a given one; an incomplete stored pair equals nothing,
+     * not even another incomplete pair.
+     */
+    private static boolean samePair(String ownCid, String ownUid, String cid, String uid) {
+        return !TextUtils.isEmpty(ownCid) && !TextUtils.isEmpty(ownUid)
+                && TextUtils.equals(ownCid, cid) && TextUtils.equals(ownUid, uid);
     }
 
     public int getGroupType() {
